Turning the daemon on from the configuration screen takes longer than it needs to. The wait for the daemon checks readiness only once per second, so a daemon that is ready shortly after a check still costs nearly a full extra second. The wait can also run up to a second past its deadline. Once the wait is over, it pings the daemon yet again only to print the result. Enabling should return as soon as the daemon answers, stay within the five-second limit, and make no extra connection attempt. The printed message should keep its wording.

`awaitDaemonRunning` starts the daemon and computes a deadline in nanoseconds. It then loops while the deadline has not passed and the daemon is either not in the RUNNING state or not answering a ping from a fresh `getClient()`. Each pass sleeps a fixed 1000 ms. After the loop it calls `getClient().isReachable()` once more and prints "Connected to Daemon: " followed by that result. `enableDaemon(true)` calls this with 5000 and blocks the whole time. The configuration installation node calls `enableDaemon(true)`, so this wait sits directly on a path the user is waiting for.

The cost comes from three places. First, the fixed one-second sleep makes readiness detection coarse. Suppose the daemon reaches RUNNING and answers 1.2 s after start. The loop finds it not ready at about 0 s and again at about 1.0 s, and only succeeds on the check at about 2.0 s. Second, the sleep ignores the deadline. If 100 ms remain, it still sleeps a whole second. Third, the final print does a separate ping, which by the existing comment can take up to 1 s of connection timeout. That ping happens on success, where the answer is already known, and on timeout, where it almost certainly adds a failed connection attempt.

I want to keep the structure and tighten the loop. I add a class constant `POLL_INTERVAL_MILLIS` set to 100 and check readiness at that interval. Each sleep is clipped to whatever time is left before `endTime`. The result of the last ping lives in a local `reachable` flag, and the final message prints that flag instead of pinging again. The ordering of the check stays as the old condition had it: state first, ping only if the state is RUNNING. The old `||` already short-circuited and skipped the ping while the daemon was not running. With a 100 ms interval that guard matters more, so I keep it as an explicit `if`.

I considered just lowering the sleep in the existing `while` condition. That leaves the deadline overshoot and the trailing ping in place, and it still gives no way to reuse the last ping's result. The condition hides that result inside the expression. I also considered routing the polling through the unused `daemonClient` field instead of `getClient()`. That touches how clients are handed out, which other code and tests depend on through `getClient()`. It is also not where the time goes, since building a client is probably cheap next to a ping. So each ping still uses a fresh `getClient()`, exactly as now.

Under the new lines, the 1.2 s example ends at the first 100 ms tick after the daemon answers, roughly 1.2–1.3 s, with no extra ping afterwards. Now take a daemon that never reaches RUNNING within 5000 ms. The old code does about five state checks, sleeps past the deadline by up to a second, then pings once more for the message. The new code does around fifty cheap state checks and no pings. Its last sleep ends at the deadline. It prints "Connected to Daemon: false" without any connection attempt.

Edge cases need care. The remaining time is computed as `(endTime - System.nanoTime()) / (1000 * 1000)`. When less than one millisecond is left, this truncates to 0, and the `<= 0` test ends the loop instead of calling `Thread.sleep(0)` in a spin. At least one readiness check always happens, even with a zero timeout. The old loop skipped checking entirely in that case, but `enableDaemon` only ever passes 5000. An `InterruptedException` from the sleep still propagates out of `awaitDaemonRunning`, so `enableDaemon` still catches it and prints "Daemon couldn't start!". A ping that is slow to fail can still push the total past the deadline by one ping's duration. That bound is no worse than before.

There is one observable difference in the printed value. Suppose the daemon's state never reaches RUNNING but something happens to answer on the port. The old trailing ping could print true, while the new code prints false. I think false is the honest outcome, because the loop's own criterion was not met. The message text itself is unchanged. The comments about the loop continuing "while either condition fails" and about "about five checks" become false, so I replace them. The comment on the trailing report also needs rewording, since it no longer pings. The millisecond-to-nanosecond comment above `endTime` still holds.

A test should fake a `DaemonContribution` whose state turns RUNNING after a chosen delay, together with a reachable endpoint. It should check that `enableDaemon(true)` returns within about one poll interval of readiness. It should also check that a daemon stuck in a non-running state returns close to the 5000 ms deadline. In that stuck case, no ping should be attempted.

@@ -19,6 +19,10 @@
 public class SmartLoggerDaemonService implements DaemonService {
 
 	private static SmartLoggerDaemonService daemonService;
+
+	// Interval between readiness checks while waiting for the daemon to come up. Kept short so
+	// enableDaemon returns soon after the daemon answers instead of on the next whole second.
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -97,16 +101,27 @@
 		// The timeout is converted from milliseconds to nanoseconds in long arithmetic, so 5000 ms
 		// gives 5,000,000,000 ns with no int overflow.
 		long endTime = System.nanoTime() + timeOutMilliSeconds * 1000 * 1000;
-		// The loop continues while either condition fails: the daemon state is not RUNNING, or a
-		// fresh client's ping fails. With a 1 s sleep and a 5000 ms timeout, there are about five
-		// checks, plus up to 1 s of connection timeout on each ping.
-		while (System.nanoTime() < endTime
-				&& (getDaemon().getState() != DaemonContribution.State.RUNNING || !getClient().isReachable())) {
-			Thread.sleep(1000);
+		// Polls every POLL_INTERVAL_MILLIS until the daemon state is RUNNING and a fresh client's
+		// ping succeeds, or until the deadline passes. The ping, which can take up to 1 s of
+		// connection timeout, is only attempted once the state is RUNNING.
+		boolean reachable = false;
+		while (true) {
+			if (getDaemon().getState() == DaemonContribution.State.RUNNING) {
+				reachable = getClient().isReachable();
+				if (reachable) {
+					break;
+				}
+			}
+			long remainingMillis = (endTime - System.nanoTime()) / (1000 * 1000);
+			if (remainingMillis <= 0) {
+				break;
+			}
+			// Never sleeps past the deadline.
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
 		}
 		
-		// Reports the result of one more ping, because the loop may have ended on the timeout
-		// rather than on success.
-		Printer.println("Connected to Daemon: " + getClient().isReachable());
+		// Reports the result of the last ping instead of pinging again; it is false when the wait
+		// ended on the timeout.
+		Printer.println("Connected to Daemon: " + reachable);
 	}
 }
